Callers of `updateEntities` get no answer back. The method returns nothing, and its swallowed failure looks the same as a successful update. It also looks the same as an update that matched nothing, or one on a class with no table mapping. Code that updates IP records inside a transaction cannot tell whether anything changed, so it cannot decide whether to fall back to an insert or report a problem.

The method should report how many rows it changed, with a distinct value when the database rejected the update. Existing callers that ignore the result must keep working unchanged.

Today `updateEntities` resolves the table name for the given class through the `DbSchema`. When the name is empty it does nothing. Otherwise it calls `db.update(tableName, 5, contentValues, whereClause, null)` inside a try block, and any exception is passed to `TrackerContext.log(null, e, 3)` and dropped. The method is `void`, so the caller learns nothing either way.

That gives four different outcomes the caller cannot tell apart. The class might have no table mapping. The where clause might match no rows. Some rows might actually be updated. Or the database might throw. `delete`, earlier in the class, already returns the row count, and the header comment makes a point of that, in contrast to the manager. So the gap is specific to update, and it is the natural next step for this class.

The cause is simply that the value `db.update` produces is thrown away. `SupportDatabase.update` takes the same arguments as `delete` plus a conflict algorithm and the content values. It probably returns the affected row count the way `delete` does; that is worth confirming against its declaration.

I want `updateEntities` to return an `int`. It returns the count from `db.update` on success, and 0 when the class has no table mapping, which mirrors `delete`'s "deletes nothing and reports 0 rows". It returns a negative sentinel when the database throws. I am making the sentinel a public constant, `UPDATE_FAILED` with the value -1, so callers compare against a name rather than a magic number.

I considered letting the exception propagate, as `delete` and `insertEntities` do, so the transaction rolls back. That would change behaviour for existing callers, though. The header comment deliberately says `execSql` and `updateEntities` log their failures, and a caller that relies on a failed update not aborting its transaction would suddenly lose its other writes. A sentinel keeps today's semantics: the failure is still logged, the transaction still continues, and nothing is rethrown. It only adds information.

Changing the return type from `void` to `int` is source-compatible for every existing call. The update call in the IP info action uses it as a statement and ignores the result, and a statement expression that discards an `int` compiles fine. Since `EntityOperator` lives in the same module as its callers, they are recompiled together, so binary compatibility with older class files is not a concern.

Regarding structure, I am flipping the `if (!TextUtils.isEmpty(tableName))` guard into an early `return 0`, which matches how `delete` reads. The try block then returns the update count, and the catch logs exactly as before and returns `UPDATE_FAILED`. The conflict algorithm argument 5 and the null where-args stay as they are. The header comment has to change, because its last sentence now needs to say that `updateEntities` reports the sentinel after logging while `execSql` gives no sign. I am also adding javadoc on the method describing the three kinds of return value.

Take an example where a class maps to table `ip_info` and the where clause matches two rows. Today the call updates both rows and returns nothing; with the change it returns 2. If the same call hits a constraint the database rejects and it throws, today the exception is logged and the caller sees nothing. With the change it is still logged, and the caller gets -1. For a class whose `getTableName` yields an empty string, today nothing happens; with the change the result is 0 and `db.update` is still never called.

A test should pin down all of these. It needs a real table with a matching where clause returning the row count, and a non-matching clause returning 0. It needs an unmapped class returning 0 without touching the database. It also needs a forced failure, such as updating a non-existent column, returning `UPDATE_FAILED` while the surrounding transaction stays usable. It should also check that the sentinel cannot collide with a legitimate count, since row counts are never negative.

@@ -4,7 +4,8 @@
  * one per transaction, so every call made through it joins that transaction; it never opens or
  * closes the database itself. Unlike the manager, delete returns the real row count, and delete
  * and insertEntities let database exceptions propagate, which makes the surrounding transaction
- * roll back. execSql and updateEntities log their failures instead.
+ * roll back. execSql and updateEntities log their failures instead; updateEntities then returns
+ * UPDATE_FAILED so the caller can react, while execSql gives no sign of the failure.
  */
 package app.database2;
 
@@ -28,6 +29,12 @@
      * in delete and updateEntities always hold.
      */
     public final SchemaParser parser;
+
+    /**
+     * Returned by updateEntities when the database rejects the update. The exception is logged,
+     * not rethrown, so the surrounding transaction is not rolled back by it.
+     */
+    public static final int UPDATE_FAILED = -1;
 
     public EntityOperator(SupportDatabase db, DbSchema mParser) {
         CloudUtils.requireNonNullArgument(mParser, "mParser");
@@ -63,18 +70,28 @@
         return SdkHelper.insertEntities(this.parser, this.database, entityList, insertConflictType);
     }
 
-    public final void updateEntities(ContentValues contentValues, String whereClause, Class cls) {
+    /**
+     * Updates the rows of the table mapped to cls that match whereClause, replacing on conflict.
+     *
+     * @return the number of rows changed, 0 when cls has no table mapping or nothing matched, or
+     *     UPDATE_FAILED when the database throws; the exception is logged, not rethrown
+     */
+    public final int updateEntities(ContentValues contentValues, String whereClause, Class cls) {
         SchemaParser schemaParser = this.parser;
         CloudUtils.requireNonNullArgument(schemaParser, "parser");
         SupportDatabase db = this.database;
         CloudUtils.requireNonNullArgument(db, "db");
         String tableName = ((DbSchema) schemaParser).getTableName(cls);
-        if (!TextUtils.isEmpty(tableName)) {
-            try {
-                db.update(tableName, 5, contentValues, whereClause, null);
-            } catch (Exception e) {
-                TrackerContext.log(null, e, 3);
-            }
+        // Like delete, a class with no table mapping updates nothing and reports 0 rows.
+        if (TextUtils.isEmpty(tableName)) {
+            return 0;
+        }
+        try {
+            int updated = db.update(tableName, 5, contentValues, whereClause, null);
+            return updated;
+        } catch (Exception e) {
+            TrackerContext.log(null, e, 3);
+            return UPDATE_FAILED;
         }
     }
 }
